Several places in the callback resolution repeat the same small steps. Looking up a method on an object's class and wrapping it with that object as target is written out in four places. The walk through the current control and its parents is written twice, once for the control and once for each parent. The procedure-collection lookup in nested-name resolution repeats its success branch for the display-name fallback. These copies can drift apart when one is changed and the others are not. The code should be tidied so each step is written once. Resolution results, search order and error behaviour must stay exactly the same.

Resolution of a callback name goes through `resolve` and, for qualified names, `resolveNested`. Both keep doing the same thing: call `ClassNameResolver.findMethod` on some object's class, and if a method comes back, build `new WDCallback(name, m, object)`. There is already a helper for exactly this, `resolveObjectMethod`. It is only used for the root object and for the `@`-style class callbacks, because its parameter is typed `WDObjet`. The control-walking code and the window lookup in `resolveNested` hold `UIContext` references, so they spell the lookup out by hand.

The control walk in `resolve` is the clearest case. It checks `uiContext` against `CallbackTarget` and looks up the method. Then it starts a second loop over `uiContext.getPere()` that performs the identical check on each parent. Only the variable name differs between the two bodies. That is one loop starting at the current element, written twice.

I want `resolveObjectMethod` to accept any target, so its parameter becomes `Object`. Its body only uses `getClass()` and the `WDCallback(String, Method, Object)` constructor, both of which work for any object. The helper is private, and every existing call passes a `WDObjet`, which still fits `Object`. I prefer widening this helper to adding a second one next to it, because two near-identical helpers would bring back the duplication I am removing.

With that in place, the walk becomes a single loop. It starts at `contexte.getCurrentElement()` and ends when `getPere()` returns null. In each element that is a `CallbackTarget`, it asks `resolveObjectMethod` and returns the first non-null result. The order does not change: the current element comes first, then each ancestor outward. A null current element skips the loop, as the old `if (uiContext!=null)` did. I extend the comment to say the parents are searched too, since the single loop no longer shows that split.

Take a current control that is not a `CallbackTarget`, whose parent window is a `CallbackTarget` declaring the method. The old code skips the first check and finds the method while walking `pere`, returning a callback with the window as target. The new loop skips the control on the first pass and returns the same callback on the second. When nothing matches, both versions fall through to the root object and then to the procedure collections.

In `resolveNested`, the window lookup is also a hand-written lookup and wrap. It turns into a call to `resolveObjectMethod` with `uiContext` and `classname`, keeping the same name, method and target. The procedure-collection branch below it has an `if/else` where both arms end in the same `return new WDCallback(sCollectionName+""+classname, method)`. The `else` arm just retries with `ClassNameResolver.toDisplayName(classname)` first. I restructure it so the retry runs only when the first lookup returned null, followed by a single success return.

One subtlety there: the old code reassigns `classname` to its display form only when the first lookup fails, and that reassigned value carries into the following `ClassMembers` lookup. The new form keeps exactly that. The reassignment happens only inside the `method==null` branch, and a successful first lookup still returns before reaching it. Suppose the method exists only under its display name. Both versions return a callback named `sCollectionName+""+` followed by the display name. Suppose it exists under neither form. Both versions continue with `classname` in display form.

Nothing outside these spots needs to change. All public entry points keep their signatures, so `resolveChecked`, `resolveBool`, `resolveCallbackSimple`, `resolveCollectionMethod` and the rest behave as before for their callers. A test should check that a method declared only on an ancestor `CallbackTarget` is still found, with that ancestor as target. It should check that the nearest declaring element wins over a farther one. It should cover a null current element. And it should show that a collection method reachable only by its display name resolves to the same callback name as today.

@@ -127,23 +127,15 @@
         // resolution de callback de type objet ou champ
         String callbackName = ValueConverter.toIdentifier(callerName, strings[4]);
         
-        // - On cherche d'abord un callback dans le champ courant
-        UIContext uiContext = contexte.getCurrentElement();
-        if (uiContext!=null) {
-          if (uiContext instanceof CallbackTarget) {
-            Method m = ClassNameResolver.findMethod(uiContext.getClass(),callbackName,flags);
-            if (m!=null)
-              return new WDCallback(callbackName,m,uiContext);
+        // - On cherche d'abord un callback dans le champ courant, puis dans ses parents
+        UIContext element = contexte.getCurrentElement();
+        while (element!=null) {
+          if (element instanceof CallbackTarget) {
+            WDCallback callback = resolveObjectMethod(element,callbackName,flags);
+            if (callback!=null)
+              return callback;
           }
-          UIContext pere = uiContext.getPere();
-          while (pere!=null) {
-            if (pere instanceof CallbackTarget) {
-              Method m = ClassNameResolver.findMethod(pere.getClass(),callbackName,flags);
-              if (m!=null)
-                return new WDCallback(callbackName,m,pere);
-            }
-            pere = pere.getPere();
-          }
+          element = element.getPere();
         }
         // - Sinon on cherche le callback dans l'objet racine
         if (root==null)
@@ -159,7 +151,7 @@
     }
   }
   
-  private static final WDCallback resolveObjectMethod(WDObjet objet,String callbackName,int flags) {
+  private static final WDCallback resolveObjectMethod(Object objet,String callbackName,int flags) {
     if (objet!=null) {
       Method m = ClassNameResolver.findMethod(objet.getClass(),callbackName,flags);
       if (m!=null)
@@ -330,9 +322,9 @@
       if (uiContext!=null && 
           (uiContext.isSuperChamp() ||  uiContext.isFenetre() || uiContext instanceof InternalWindowHandler)) {
 
-        Method m = ClassNameResolver.findMethod(uiContext.getClass(),classname,flags);
-        if (m!=null)
-          return new WDCallback(classname,m,uiContext);
+        WDCallback callback = resolveObjectMethod(uiContext,classname,flags);
+        if (callback!=null)
+          return callback;
       }
     }
     
@@ -341,16 +333,14 @@
       String sCollectionName = ValueConverter.toIdentifier(callerName, strings[9]);
       Class<?> classeCollProc= ClassNameResolver.forName(sCollectionName);
       if (WDCollProc.class.isAssignableFrom(classeCollProc)) {
-        Method method = ClassNameResolver.findMethod(classeCollProc, classname
-            ,flags);
+        Method method = ClassNameResolver.findMethod(classeCollProc, classname,flags);
+        // a defaut, on tente avec le nom d'affichage de la methode
+        if (method==null) {
+          classname = ClassNameResolver.toDisplayName(classname);
+          method = ClassNameResolver.findMethod(classeCollProc, classname,flags);
+        }
         if (method!=null)
           return new WDCallback(sCollectionName+""+classname, method);
-        else {
-          classname = ClassNameResolver.toDisplayName(classname);
-          method = ClassNameResolver.findMethod(classeCollProc, classname,flags);
-          if (method!=null)
-            return new WDCallback(sCollectionName+""+classname, method);
-        }
       }
     }
     catch (Exception e) {
